The weekly plan screen forgets which meal the user fasts around. Every time a plan is opened it falls back to skipping breakfast, or to breakfast as the only meal in one-meal mode, even if the user started the previous plan with another choice. People tend to keep the same eating pattern from week to week, so they have to pick it again each time, and may start the wrong schedule if they forget. When a plan is opened, preselect the choice of the last plan started in that mode, in both the schedule and the buttons. First-time users should see no difference.

The meal choice lives in two fields with fixed initial values: fastingType is "Breakfast" and isSkipDinner is false. onCreate calls updateChart straight after setting up the benefits list, and the comment there says that the initial schedule comes from the field defaults. Nothing before that call looks up an earlier choice. The start handler stores schedule_plan_model and activated_fasting_type in Prefs, but it does not store the choice under a key of its own that this screen could read back.

The fix therefore needs two halves: write the choice when a plan is started, and read it before the first updateChart. I keep one Prefs key per mode, last_one_meal_type for fastingType and last_skip_dinner for isSkipDinner, because only one of the two fields means anything in a given mode. Starting a one-meal plan around lunch should not overwrite what the user prefers on an ordinary plan. The current field values serve as the fallback for the reads, so an installation with nothing stored gets exactly the values it has today.

Saving at start rather than on every tap is deliberate. Tapping through the options to compare schedules is browsing, while starting a plan commits to one of them. It also keeps the write in a single place beside the other Prefs writes for the started plan, instead of spreading it over all the meal and skip buttons. Reading the choice back out of schedule_plan_model is possible in principle, but it would mean deserialising the whole plan to get one value, and a later plan in the other mode would probably replace that JSON. Two small keys are simpler and leave the stored plan format alone.

Setting the fields alone is not enough. The schedule would follow the restored choice while the buttons still showed the layout's initial look, which is worse than not remembering anything. I considered calling performClick on the matching button, since the comment on the skip_breakfast listener says that such a tap rebuilds the schedule and restyles the pair. That would build the schedule a second time, would have to wait until the listeners are registered, and would probably count as a user tap in the analytics. A small private function, highlightChoice, that only styles the buttons avoids all of that. It takes the selected id and the remaining ids, so it serves both the pair and the three meal buttons.

I call highlightChoice only when the restored value differs from the default: Lunch or Dinner in one-meal mode, or isSkipDinner true otherwise. For the default choice the screen keeps the styling the layout gives it, so a first-time user sees what is there now. I leave the click listeners as they are, because folding their styling into the new function would be a separate cleanup with a much larger footprint.

Take a user who last started a one-meal plan around lunch and now opens another with only_one_meal_enabled true. Under the present lines fastingType is "Breakfast" when updateChart runs. Under the new lines last_one_meal_type holds "Lunch", so fastingType is "Lunch" before updateChart, and btn2 gets the selected look while btn1 and btn3 get the plain one. In the other mode, a stored last_skip_dinner of true makes isSkipDinner true where it is false today, and skip_dinner is highlighted instead of skip_breakfast.

A choice of skipping breakfast is stored as false, so starting such a plan after a skip-dinner plan correctly brings the default back. A choice that was tapped but never started is still lost when the screen is recreated, as it is today, because the restored value is always that of the last started plan. The comments on the two fields and the one above the first updateChart also need to mention the stored choice, since the last of these says that the initial schedule is built from the field defaults.

A test should pin down four things: with empty Prefs both modes open on today's defaults; a stored "Lunch" or "Dinner" reaches fastingType before the schedule is built, and the matching button is highlighted; a stored true does the same for isSkipDinner; and starting a plan in one mode writes only that mode's key.

@@ -73,11 +73,12 @@
     private var endTime: String? = null
     /**
      * The meal chosen in one-meal mode; updateChart treats any value other than Breakfast or Lunch
-     * as dinner.
+     * as dinner. onCreate restores the meal of the last started one-meal plan, if any.
      */
     var fastingType: String = "Breakfast"
     /**
      * Only read when isOnlyOneMeal is false: true bases the start on lunch, false on dinner.
+     * onCreate restores the value of the last plan started in that mode, if any.
      */
     var isSkipDinner = false
     var isOnlyOneMeal = false
@@ -157,10 +158,25 @@
         val benefitRecyclerView: RecyclerView = findViewById(R.id.benefit_recycler_view)
         benefitRecyclerView.adapter = benefitsAdapter
 
-        // Builds the initial schedule from the field defaults: a dinner-based start when not in
-        // one-meal mode (isSkipDinner false), or a breakfast-based start in one-meal mode
-        // (fastingType Breakfast).
+        // Restores the choice of the last plan started in this mode. Without one the field
+        // defaults stay: a dinner-based start when not in one-meal mode (isSkipDinner false), or a
+        // breakfast-based start in one-meal mode (fastingType Breakfast).
+        if (isOnlyOneMeal) {
+            fastingType = Prefs.getString("last_one_meal_type", fastingType)
+        } else {
+            isSkipDinner = Prefs.getBoolean("last_skip_dinner", isSkipDinner)
+        }
         updateChart()
+
+        // Only a choice other than the default needs restyling; the default keeps the look that
+        // the layout gives it.
+        if (isOnlyOneMeal && fastingType == "Lunch") {
+            highlightChoice(R.id.btn2, R.id.btn1, R.id.btn3)
+        } else if (isOnlyOneMeal && fastingType == "Dinner") {
+            highlightChoice(R.id.btn3, R.id.btn1, R.id.btn2)
+        } else if (!isOnlyOneMeal && isSkipDinner) {
+            highlightChoice(R.id.skip_dinner, R.id.skip_breakfast)
+        }
 
         // Moves the start to two hours after dinner, rebuilds the schedule, and restyles the pair
         // so the tapped button shows as selected.
@@ -320,6 +336,12 @@
                 Prefs.putString("schedule_plan_model", Gson().toJson(schedulePlan))
 
                 Prefs.putString("activated_fasting_type", "scheduled")
+                // Kept per mode, so that onCreate can preselect the same choice next time.
+                if (isOnlyOneMeal) {
+                    Prefs.putString("last_one_meal_type", fastingType)
+                } else {
+                    Prefs.putBoolean("last_skip_dinner", isSkipDinner)
+                }
                 // start_time holds the computed start of the first fast, not the time of the tap.
                 Prefs.putLong("start_time", dateStartFasting.time)
 
@@ -360,6 +382,26 @@
         })
 
 
+    }
+
+    /**
+     * Styles the button selectedId as selected and all buttons in otherIds as unselected. It does
+     * not touch the schedule.
+     */
+    private fun highlightChoice(selectedId: Int, vararg otherIds: Int) {
+        val selected = findViewById<TextView>(selectedId)
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(R.drawable.button_blue_large_radius)
+        selected.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.teal_700)))
+        selected.elevation = 1F
+
+        for (otherId in otherIds) {
+            val other = findViewById<TextView>(otherId)
+            other.setTextColor(resources.getColor(R.color.black_text))
+            other.setBackgroundResource(R.drawable.holllow_button_large_radius)
+            other.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.white)))
+            other.elevation = 0F
+        }
     }
 
     /**
